The timer entry screen hands back whatever the keypad reports on confirm, with no checks. A 0:00 timer closes the screen and goes back to the caller as a real duration. Seconds of 60 or more (say 1:75) go back unnormalised. Negative or absurdly large values would pass through the same way. Confirm should refuse a zero, negative or over-long duration with a short on-screen reason and keep the keypad open. Surplus seconds should be carried into minutes. Callers would then only ever receive a usable, normalised time under the same extras and result code.

Today confirming on the keypad runs onConfirm in the listener set up by setupKeyboardListener. That calls the static deliverTime, which passes both numbers straight to setResultTime. setResultTime puts them under "EXTRA_MINUTE" and "EXTRA_second", sets result code 12 and finishes. Nothing between the keypad and the result intent looks at the values. Whatever the keypad reports is what the timer screen that started this activity with request code 11 receives.

That leaves three gaps that can be read straight from these lines. A zero duration is accepted: confirming 0:00 finishes the activity with a perfectly ordinary result, so the caller probably starts a timer that ends at once. Seconds are never normalised. If the keypad lets someone type 75 into the seconds field, the caller gets minute 1 and second 75 and has to cope with that itself. Nothing stops negative or huge values either. Even if the keypad probably cannot produce a negative number, deliverTime is public and static, so it is the natural place to decide what counts as a valid duration.

I want the decision to live in this activity, because it is the one place that turns raw keypad input into the result contract. Pushing it into the caller would mean every caller repeats the checks after the screen has already closed. By then the user cannot correct the entry, and the only options left are a silent refusal or a silent fix. Refusing here, while the keypad is still on screen, lets the user try again at once.

The shape of the change is simple. deliverTime first asks a small static helper, describeProblem, whether the entry can be used; it returns a message or null. On a message, the activity shows it and returns, and neither setResultTime nor finish runs. On null, the entry becomes a total number of seconds and is split back into whole minutes and seconds below 60 before setResultTime is called. setResultTime itself keeps the same keys and the same result code 12. Its comment about callers reading those exact keys stays true, and I add a line saying the values now arrive normalised.

For the upper limit I pick 99 minutes and 59 seconds, kept as named constants next to the app bar field. Two-digit minutes are probably what the keypad was built around. A ceiling stated as a total number of seconds also gives a clear answer for entries like 99:75, which carry over to 100:15 and so are refused rather than quietly shortened. I compute the total in long, so a very large minute count cannot wrap into a small or negative int and sneak past the checks. After the range check the total is at most 5999, so narrowing it back to int for the division and remainder is safe.

The check order matters a little. Negative values are caught first, because a negative seconds field could otherwise cancel out positive minutes in the total and slip through as something that looks valid. Zero is checked next, then the ceiling. Each has its own message, so the user knows whether to type more or less.

For feedback I use a Toast. It needs only the activity context and one new import from the platform. I hold the current one in a field and cancel it before showing the next. That way tapping confirm several times on 0:00 replaces the message instead of queueing a string of identical ones that keep appearing after the user has already fixed the entry. The message strings are plain literals, the same way the title "Timer" is set in onCreate.

Here is what the values look like. Under the present lines, confirming 0:00 finishes with result code 12, EXTRA_MINUTE 0 and EXTRA_second 0. Under the new lines the screen stays open, "Enter a time longer than zero" is shown and no result is set. Confirming 1:75 today yields EXTRA_MINUTE 1 and EXTRA_second 75. Afterwards the total is 135 seconds, so the caller receives 2 and 15. Confirming 5:30 gives 5 and 30 both before and after, so ordinary entries do not change at all.

Some things a caller will notice, and I need to be clear about them. Confirm no longer always finishes the activity. Any entry with seconds of 60 or more comes back with different numbers than before. Cancelling is untouched: onCancel still only finishes, so the caller still gets the platform's default cancelled result. The popup menu, the ad call, the theme mapping and onMenuItemClick are not part of this and stay as they are.

Several comments become false and need mending. The header that says confirming goes through deliverTime and setResultTime "which put the values in the result intent and finish" now has to mention the refusal path and the carrying of seconds. The javadoc on setupKeyboardListener says confirm "sends the time back as the result", which no longer holds for a rejected entry. The javadoc on deliverTime should say it validates and normalises, not only hands the time on.

I leave the names callers may rely on alone. deliverTime keeps its public static signature, setResultTime stays private with the same parameters, and the result keys and code are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. Using a static helper for the check keeps it free of activity state, which suits the static deliverTime it serves.

On tests, the test suite has a keypad helper that drives this activity and returns the result intent along with the activity instance. It still has to be checked whether any existing case confirms an empty or zero entry and expects a result. If one does, that expectation was pinning the bug and should become a check that the activity is not finishing. New cases should pin down that 0:00 sets no result and leaves the activity running. 1:75 should produce 2 and 15 under the same keys with code 12. 99:59 should be accepted as is, while 99:60 and 100:00 should be refused. A plain 5:30 should pass through unchanged.

I considered clamping over-long entries down to the ceiling instead of refusing them. But a silent clamp turns a typo into a timer of a length the user never asked for, and the user learns about it only when the alarm rings. Refusing with a message costs one extra tap and leaves no doubt. I also considered disabling the confirm key on the keypad itself, but that would mean reaching into the keyboard view's own behaviour. The activity is where the result contract is defined, so the rule belongs here.

The result is a rule of about a dozen lines at the point of delivery, three constants, a toast holder and matching comments. The screen now only returns durations the caller can use directly.

@@ -2,8 +2,10 @@
  * Hosts the on-screen keyboard for entering a timer duration and returns the chosen minutes and
  * seconds to the caller as an activity result. onCreate stores the app bar view, themes the root
  * layout from the saved theme id and registers the keyboard listener. Confirming goes through
- * deliverTime and setResultTime, which put the values in the result intent and finish. Cancelling
- * finishes with no result set. The app bar menu button shows an ad and then a popup menu whose
+ * deliverTime, which refuses a zero, negative or over-long duration with a short message and keeps
+ * the screen open, and otherwise carries surplus seconds into minutes before setResultTime puts the
+ * values in the result intent and finishes. Cancelling finishes with no result set. The app bar
+ * menu button shows an ad and then a popup menu whose
  * items open web pages, settings or themes.
  */
 package com.meltarix.timelyalarm.activities;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +39,40 @@
 	public View view;
 
 	/**
+	 * The longest timer accepted is MAX_MINUTES minutes and 59 seconds. Anything longer, including
+	 * entries that only become longer once surplus seconds are carried over, is refused rather than
+	 * silently shortened.
+	 */
+	private static final int MAX_MINUTES = 99;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int MAX_TOTAL_SECONDS = MAX_MINUTES * SECONDS_PER_MINUTE + SECONDS_PER_MINUTE - 1;
+
+	/**
+	 * The refusal message currently on screen, if any, so that a newer one can replace it.
+	 */
+	private Toast problemToast;
+
+	/**
 	 * Static entry point used by the keyboard listener's onConfirm to hand the entered time to the
-	 * activity.
+	 * activity. An unusable time is refused with a message and the screen stays open; a usable one
+	 * has seconds of 60 or more carried into the minutes before it is returned.
 	 */
 	public static final void deliverTime(AddingNewTime addingNewTime, int resultMinute, int resultSecond) {
-		addingNewTime.setResultTime(resultMinute, resultSecond);
+		String problem = describeProblem(resultMinute, resultSecond);
+		if (problem != null) {
+			addingNewTime.showProblem(problem);
+			return;
+		}
+		// The range check above keeps the total within MAX_TOTAL_SECONDS, so it fits an int.
+		int totalSeconds = (int) toTotalSeconds(resultMinute, resultSecond);
+		addingNewTime.setResultTime(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
 	}
 
 	private final void setResultTime(int resultMinute, int resultSecond) {
+		// Both values arrive normalised from deliverTime: the seconds are below 60 and the total is
+		// greater than zero and no longer than MAX_TOTAL_SECONDS.
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_MINUTE", resultMinute);
 		// Callers must read these exact keys, including the mixed-case seconds key, together with
@@ -54,8 +83,9 @@
 	}
 
 	/**
-	 * Confirm sends the time back as the result; cancel only finishes, so the caller gets the
-	 * platform's default cancelled result.
+	 * Confirm sends the time back as the result when it is usable and otherwise keeps the keypad
+	 * open with a message; cancel only finishes, so the caller gets the platform's default cancelled
+	 * result.
 	 */
 	private final void setupKeyboardListener() {
 		((KeyboardView) findViewById(ViewIds.KEYBOARD)).setTextChangeListener(new KeyboardTextListener() {
@@ -86,6 +116,45 @@
 
 	public final View getView() {
 		return this.view;
+	}
+
+	/**
+	 * Returns why the entered time cannot be used, or null when it can. Seconds of 60 or more are
+	 * allowed here because they are carried into the minutes before the result is set. Negative
+	 * values are checked first so that they cannot offset each other in the total.
+	 */
+	private static final String describeProblem(int resultMinute, int resultSecond) {
+		if (resultMinute < 0 || resultSecond < 0) {
+			return "The time cannot be negative";
+		}
+		long totalSeconds = toTotalSeconds(resultMinute, resultSecond);
+		if (totalSeconds == 0L) {
+			return "Enter a time longer than zero";
+		}
+		if (totalSeconds > MAX_TOTAL_SECONDS) {
+			return "The longest timer is " + MAX_MINUTES + " minutes " + (SECONDS_PER_MINUTE - 1) + " seconds";
+		}
+		return null;
+	}
+
+	/**
+	 * Works in long so that a very large minute count cannot wrap round into a small or negative
+	 * total.
+	 */
+	private static final long toTotalSeconds(int resultMinute, int resultSecond) {
+		return (long) resultMinute * SECONDS_PER_MINUTE + resultSecond;
+	}
+
+	/**
+	 * Shows the reason a confirm was refused. A message still on screen from an earlier refusal is
+	 * replaced rather than queued behind the new one.
+	 */
+	private final void showProblem(String problem) {
+		if (this.problemToast != null) {
+			this.problemToast.cancel();
+		}
+		this.problemToast = Toast.makeText(this, problem, Toast.LENGTH_SHORT);
+		this.problemToast.show();
 	}
 
 	@Override
